The download client takes its free-flow proxy settings once, when the class loads, and keeps them for the life of the process. If the free-flow service becomes available later, or its config changes or goes away, new downloads still use the old proxy choice until the app restarts. Downloads should follow the free-flow config in force when the client is fetched through getInstance(), with no trace of an earlier proxy. Existing callers must keep working unchanged, though successive fetches may yield different client objects. A client already taken keeps its settings, and DNS and host rewriting stay as they are.

The constructor does two different kinds of work and treats them alike. Some of it is fixed for the life of the process: the XmDns resolver and the HttpDNSInterceptor with its handler. The rest is a reading of outside state: it asks FreeFlowServiceUtil for the service, takes its config if there is one, and lets updateProxyToBuilder act on the builder. Since the client is built once at class load, that reading is frozen along with everything else.

The consequence is easy to trace. Suppose getFreeFlowService() returns null when the class loads. Then config is null, the proxy setup receives null, and httpClient is built from that. If the service appears a minute later with a config pointing at a proxy on port 8080, nothing here asks again, so every later fetch still gets the client built from null. The reverse is just as bad: a client built with that proxy keeps it after the config is gone.

With the new shape, the same sequence goes differently. The first getInstance() sees no service, passes null and builds a client on that basis. A getInstance() after the service appears reads the config and hands it to updateProxyToBuilder, which presumably sets the proxy on port 8080 on the builder it is given. A third call after the config is withdrawn passes null again, with a builder that has never seen the proxy.

That last case decides where the rebuild has to start. The present passes each derive from the previous client, and repeating that pattern on the live httpClient would be wrong twice over: an old proxy would carry over unless updateProxyToBuilder clears it for a null config, which I would have to check, and the interceptor would be added again on each rebuild, so a request would run through it several times. Keeping a baseClient that holds only the DNS setting avoids both. The interceptor is created once and attached to each new client exactly once, after the proxy setup, as it is today.

I considered rebuilding only when the config differs from the last one used. That needs a trustworthy comparison, and nothing here tells me whether Config defines equality or whether the service hands out the same object and changes it in place. A reference check would miss the in-place case silently, which is the very fault I am removing. Rebuilding each time is cheap by comparison: newBuilder() on an OkHttpClient shares the dispatcher and connection pool, so unless the proxy setup replaces those, the clients keep drawing on the same ones. OkHttp also takes the proxy into account when matching pooled connections, so a direct connection is not reused for a proxied request.

Doing this in getInstance(), not in a separate method, matters for callers. AbstractDownloadProvider reads HttpClientManager.getInstance().httpClient straight from the field, so a refresh that someone had to invoke by hand would leave that path stale. With the work in getInstance(), that expression compiles as before and receives a current client. Since the instance is only handed out by getInstance(), the constructor need not build httpClient at all; the first fetch does so before returning, and the service is not consulted twice at start-up.

Moving from one build to many brings in threads. Two downloads may start together, and without a lock one could read an old config, pause, and publish its client after the other had published a newer one. Making the refresh synchronized puts the read and the publication in one step. The field is read outside that lock, so I make it volatile. A thread may still pick up a client that another thread built between its getInstance() call and the field read, but that client is at least as recent as its own.

What callers can notice is limited. Two fetches may now return different OkHttpClient objects, so code relying on identity would see a change, though the known use simply takes the client into a local. Calls already running on an earlier client finish with the settings they began with, which is what I want for a transfer in progress. The class description says the client is built once in three passes, and that stops being true, so it has to be rewritten too.

A test should pin the transitions, not just the first state: service absent, then present with a proxy, then absent again, fetching after each step and checking the client's proxy(). It should also check that interceptors() contains a single HttpDNSInterceptor after several fetches, that dns() is the same XmDns object throughout, and that a client taken before a config change still reports its original proxy afterwards.

@@ -1,9 +1,8 @@
 /*
- * Holds one OkHttpClient for downloads, built once when the class loads and returned by
- * getInstance. The constructor builds the client in three passes, each starting from the previous
- * client's settings. The passes add a custom DNS resolver, then a proxy from the free-flow service
- * config, then an HTTP DNS interceptor that rewrites hosts through FreeFlowServiceUtil and is
- * given a PlayRequestInterceptor.
+ * Holds the OkHttpClient for downloads. The constructor prepares the parts that never change: a
+ * base client with a custom DNS resolver, and an HTTP DNS interceptor that rewrites hosts through
+ * FreeFlowServiceUtil and is given a PlayRequestInterceptor. Each getInstance call then builds
+ * httpClient from them, with a proxy from the current free-flow service config.
  */
 package com.ximalaya.ting.android.openplatform.manager.download;
 
@@ -21,10 +20,13 @@
 public final class HttpClientManager {
 
     private static HttpClientManager instance;
-    OkHttpClient httpClient;
+    volatile OkHttpClient httpClient;
+    private final OkHttpClient baseClient;
+    private final HttpDNSInterceptor interceptor;
     private HttpService.Marker freeFlowHandler;
 
     public static HttpClientManager getInstance() {
+        instance.refreshHttpClient();
         return instance;
     }
 
@@ -40,24 +42,9 @@
         };
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.dns(new XmDns(10000L));
-        httpClient = builder.build();
-        HttpService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        // config stays null when no free-flow service is available, and it is passed on to the
-        // proxy setup as null.
-        Config config = null;
-        if (freeFlowService != null) {
-            config = freeFlowService.getConfig();
-        }
+        baseClient = builder.build();
 
-        builder = httpClient.newBuilder();
-
-        FreeFlowServiceUtil.updateProxyToBuilder(OpenPlatform.getApplication(), config, builder,
-                false);
-
-        httpClient = builder.build();
-
-
-        HttpDNSInterceptor interceptor = new HttpDNSInterceptor(OpenPlatform.getApplication());
+        interceptor = new HttpDNSInterceptor(OpenPlatform.getApplication());
         interceptor.setRequestHandler(new HttpDNSInterceptor.IRequestHandler() {
             @Override
             public String onRequestHandler(String url) {
@@ -71,10 +58,27 @@
 
         interceptor.setRequestInterceptor(new PlayRequestInterceptor());
 
-        // The interceptor is added last, on top of the proxy-configured client, so it applies to
-        // every request made through this client.
-        httpClient = httpClient.newBuilder().addInterceptor(interceptor).build();
         AppMethodBeat.o(40049);
+    }
+
+    // Always starts from baseClient, so a proxy from an earlier config never carries over.
+    // Synchronized so that a thread holding an older config cannot publish its client last.
+    private synchronized void refreshHttpClient() {
+        HttpService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
+        // config stays null when no free-flow service is available, and it is passed on to the
+        // proxy setup as null.
+        Config config = null;
+        if (freeFlowService != null) {
+            config = freeFlowService.getConfig();
+        }
+
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        FreeFlowServiceUtil.updateProxyToBuilder(OpenPlatform.getApplication(), config, builder,
+                false);
+        // The interceptor is added last, on top of the proxy settings, so it applies to every
+        // request made through this client.
+        builder.addInterceptor(interceptor);
+        httpClient = builder.build();
     }
 
 
